Saving and loading a game record depend on two long field lists that must match exactly, but all the writes sit in one method and all the reads in another further down. A field added or moved in one list and not in the other can still compile and then load wrong values. Reorganise the codec so that the write and read halves of any group of fields can be checked against each other at a glance. The stored bytes, the field order, the values loaded and the way callers use the codec must all stay exactly as they are.

The codec has one hard rule, and its header comment states it: readRecord must consume fields in exactly the order writeRecord produces them. Nothing enforces that rule except the person making a change. Today writeRecord runs from the identity to the two ratings in a single body, and readRecord then repeats the whole run from the top. To check one field I have to find its place in one long list, then find the same place in the other, with every intermediate field in between.

The danger is that many mismatches compile. whiteName, blackName and resultText all go through writeString and readString, whiteStart and blackStart share CalendarTime.SERIALIZER, and moveCount and drawCount are both shorts. blackName and resultText are even neighbours. If someone swapped those two on the writing side only, a record with blackName "Black" and resultText "1-0" would load with blackName "1-0" and resultText "Black", and no exception would mark it. A forgotten read is worse, because every later field then starts at the wrong position in the stream.

So I want the two halves of each group of fields to sit together. I split everything after the identity into three sections, each with a write method and, directly beneath it, the read method for the same fields. The first holds the nine fields from whiteClock to listener, the second holds timeLeft, moveCount and drawCount, and the third holds the five from clockState to blackRating. The cuts fall between fields that are already adjacent, so no field moves in the stream. The longest comparison becomes nine lines against the nine just below.

The identity stays out of the sections. readRecord has to read it before a GameRecord exists, since it goes to the constructor, and the comment there says this is the only place the final board field can be set. The section readers therefore take a record that has already been built and only assign to it. writeRecord keeps the matching write of record.board as its first step, so the comments about the identity coming first remain true in both methods.

I considered going further and describing each field once, as an object that knows how to write and read itself, with one array giving the order. That would remove the double list altogether. It would also need a small class per field or per type, casts around each nested serializer, and special handling for the identity, all for a single record type. Paired methods keep the plain statements that are there now, and a reader can follow them without learning a new mechanism. The cost is that order within a section is still a convention, though one that can be checked by eye.

Another route would be to mark each section in the stream, so that a mismatch fails loudly on load. I rule that out because it changes the stored bytes, and saved records probably exist that have to keep loading. For the same reason I leave the narrowing of the counts alone. A moveCount of 40000 is written as a short and comes back as -25536 today, and it does so afterwards too. That is a separate question about the format, and the comments that describe it move along with the lines they explain.

An ordinary record shows that nothing shifts. Take timeLeft 90000, moveCount 40 and drawCount 2. The present lines write an int and two shorts after the listener and before clockState, and read back 90000, 40 and 2. With the sections in place, the details writer ends with the listener, the counters writer emits the same int and two shorts, and the next writer starts with clockState. The readers are called in the same sequence, so the same three values return.

writeRecord and readRecord keep their names, parameters and protected access, so a subclass that overrides or calls them still fits. The version argument of readRecord is not used by its body now, and I leave it so. GameRecord exposes the codec as a public static SERIALIZER built with the no-argument constructor, and that keeps working because I add no constructor and no state. The section methods are private, since calling one alone would leave the stream halfway through a record.

Failures behave as before. Each section method declares IoException and catches nothing, so an error in any field propagates through readRecord, which returns the record only after the last section is done. A partly filled record still never reaches a caller. The header comment does need new wording, because a future field change will touch a pair of section methods and not the two main ones. It also has to say that both main methods must call the sections in the same order, which is the one ordering rule that spans a distance.

A test should pin the format first: bytes saved by the present code for a fully populated record should load unchanged, and writing that record again should give identical bytes. A round trip with a different value in every field, especially in the three strings, the two start times, the two counts and the two ratings, would catch a swap inside a section. Values on both sides of each section boundary matter most, so listener with timeLeft and drawCount with clockState deserve explicit checks. One case with a count of 40000 returning -25536 would document that the narrowing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a GameRecord under tag 1, one field after another. Nested objects go through
- * their own serializers, and strings and numbers go straight to the stream. readRecord must
- * consume fields in exactly the order writeRecord produces them, so adding, removing or moving a
- * field means changing both methods together.
+ * their own serializers, and strings and numbers go straight to the stream. The fields after the
+ * identity are split into sections, and each section's read method directly follows its write
+ * method. Both must handle the same fields in the same order, so change them together.
+ * writeRecord and readRecord must also call the sections in the same order.
  */
 package com.elvovex.lib.gear.chess.game;
 
@@ -44,6 +45,22 @@
 		// The identity is written first because readRecord needs it before anything else, to call
 		// the GameRecord constructor.
 		com.elvovex.lib.gear.identity.Game.SERIALIZER.write(out, record.board);
+		writeDetails(out, record);
+		writeCounters(out, record);
+		writeClocksAndRatings(out, record);
+	}
+	
+	protected GameRecord readRecord(OpReader in, int version) throws IoException {
+		// The identity is read first and handed to the constructor, which is the only place the
+		// final board field can be set.
+		GameRecord record = new GameRecord((com.elvovex.lib.gear.identity.Game)com.elvovex.lib.gear.identity.Game.SERIALIZER.read(in));
+		readDetails(in, record);
+		readCounters(in, record);
+		readClocksAndRatings(in, record);
+		return record;
+	}
+	
+	private void writeDetails(OpWriter out, GameRecord record) throws IoException {
 		PackInfo.serializer.write(out, record.whiteClock);
 		ByteValueIo.write(out, record.moveHistory);
 		out.writeString(record.whiteName);
@@ -53,22 +70,9 @@
 		out.writeString(record.blackName);		
 		out.writeString(record.resultText);
 		Picture2.serializer.write(out, record.listener);
-		out.writeInt(record.timeLeft);
-		// Both counts are narrowed to short, so values outside -32768..32767 wrap; for example,
-		// 40000 comes back as -25536.
-		out.writeShort((short)record.moveCount);
-		out.writeShort((short)record.drawCount);
-		EngineVersion.SERIALIZER.write(out, record.clockState);
-		GameClock.CODEC.write(out, record.whiteType);
-		GameClockModel.SERIALIZER.write(out, record.blackType);
-		out.writeShort(record.whiteRating);
-		out.writeShort(record.blackRating);
 	}
 	
-	protected GameRecord readRecord(OpReader in, int version) throws IoException {
-		// The identity is read first and handed to the constructor, which is the only place the
-		// final board field can be set.
-		GameRecord record = new GameRecord((com.elvovex.lib.gear.identity.Game)com.elvovex.lib.gear.identity.Game.SERIALIZER.read(in));
+	private void readDetails(OpReader in, GameRecord record) throws IoException {
 		record.whiteClock = (PackInfo)PackInfo.serializer.read(in);
 		record.moveHistory = ByteValueIo.read(in);
 		record.whiteName = in.readString();
@@ -78,17 +82,38 @@
 		record.blackName = in.readString();
 		record.resultText = in.readString();
 		record.listener = (Picture2)Picture2.serializer.read(in);
+	}
+	
+	private void writeCounters(OpWriter out, GameRecord record) throws IoException {
+		out.writeInt(record.timeLeft);
+		// Both counts are narrowed to short, so values outside -32768..32767 wrap; for example,
+		// 40000 comes back as -25536.
+		out.writeShort((short)record.moveCount);
+		out.writeShort((short)record.drawCount);
+	}
+	
+	private void readCounters(OpReader in, GameRecord record) throws IoException {
 		record.timeLeft = in.readInt();
 		// readShort sign-extends into the int fields, so a count that wrapped when written stays
 		// negative after reading.
 		record.moveCount = in.readShort();
 		record.drawCount = in.readShort();
+	}
+	
+	private void writeClocksAndRatings(OpWriter out, GameRecord record) throws IoException {
+		EngineVersion.SERIALIZER.write(out, record.clockState);
+		GameClock.CODEC.write(out, record.whiteType);
+		GameClockModel.SERIALIZER.write(out, record.blackType);
+		out.writeShort(record.whiteRating);
+		out.writeShort(record.blackRating);
+	}
+	
+	private void readClocksAndRatings(OpReader in, GameRecord record) throws IoException {
 		record.clockState = (EngineVersion)EngineVersion.SERIALIZER.read(in);
 		record.whiteType = (GameClock)GameClock.CODEC.read(in);
 		record.blackType = (GameClockModel)GameClockModel.SERIALIZER.read(in);
 		record.whiteRating = in.readShort();
 		record.blackRating = in.readShort();
-		return record;
 	}
 
 }
